The header text can only be reached by printing it to System.out. A caller that wants the line itself, or wants it written somewhere other than the console, has to swap the global stream with System.setOut, call one of the printHeader methods, restore the stream, and strip the line separator from what it captured. That is clumsy in tests and unsafe when other threads share System.out. Callers should be able to read the header text directly and write it as one line to a stream of their choosing, without touching System.out.

The class holds forty-four static printHeader methods, and each one passes the same literal to System.out.println. None of them returns anything. The printHeader44 comment says so: callers can observe the effect only through the stream's contents. The printHeader12 comment describes the one way to capture the line today, which is to redirect System.out to a byte-array stream before the call. The text itself is never exposed as a value, and nothing in the class writes anywhere except the current System.out.

This causes two problems. A caller who wants the string, for example to compare captured output against it, has to repeat the literal in its own code, and that copy can drift from the class. A caller who wants the line on a specific stream has to replace the process-wide System.out. That replacement is visible to every other thread and must be undone carefully. Both needs belong to this class's only job, which is producing that header line, so the class should meet them itself.

I plan to add a public constant holding the literal, a small accessor that returns it, and a method that takes a PrintStream and calls println on it with the constant. The method needs an import of java.io.PrintStream. The constant lets callers refer to the text at compile time. The accessor suits callers who prefer a method. The stream method covers the capture case without System.setOut. I will use the stream's own println so the line ends the same way as the existing methods' lines, with System.lineSeparator().

The code also suggests a broader cleanup: make all forty-four methods print the new constant instead of their own copies of the literal. I am not doing that here. The methods' output would not change, since the constant is the same compile-time string, but it would touch every method body for no gain to any caller. The feature does not need it. The existing methods stay exactly as they are and still print the literal to System.out. Because the constant holds that same literal character for character, their output and the new method's output match.

Edge cases. The stream method dereferences its argument, so passing null raises a NullPointerException from the println call. I am not adding a separate check, because the natural failure is clear enough. A stream that fails to write behaves as the printHeader32 comment describes for System.out: PrintStream records the failure in its error flag rather than throwing, and the new method propagates nothing else. The constant holds no line separator, so comparisons against captured output must add System.lineSeparator(), and the constant's comment says so.

Three comments need changes. The file-level comment describes only the forty-four printing methods, so it gains a sentence saying the text is also available as a constant and can be written to a caller-chosen stream. The printHeader44 comment's statement about observing the effect only through the stream stays true for that method, but I will point it at the constant and accessor. The printHeader12 comment will mention that the stream-taking method avoids redirecting System.out. The claims about the forty-four methods having no shared state still hold, because none of them reads the new field.

Examples. Today, getting the text means calling System.setOut with a PrintStream over a ByteArrayOutputStream, calling printHeader01, restoring the old stream, and trimming. On a system whose separator is a line feed, the buffer holds "Twfhrp37464\n". Afterwards, headerText() returns "Twfhrp37464", eleven characters with no separator. Calling the stream method with a PrintStream over a fresh byte buffer leaves that buffer holding "Twfhrp37464" followed by System.lineSeparator(), and System.out receives nothing.

A test should pin down four things. First, the accessor returns exactly the constant. Second, the stream method writes the constant plus System.lineSeparator() into a buffer and nothing more. Third, System.out is left untouched during that call. Fourth, the output of printHeader01 captured the old way equals what the stream method writes, which guards the constant against drifting from the literal the forty-four methods print.

@@ -2,11 +2,38 @@
  * Forty-four static methods each print one fixed string literal as a single line on System.out,
  * the same literal in every method. No method reads its args array or touches a field, so there is
  * no shared state. The methods can be called in any order, and a null args prints the same as a
- * full array.
+ * full array. The same text is also available as a constant, and it can be written to a
+ * caller-chosen stream rather than only to System.out.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class HeaderPrinter {
+
+	/**
+	 * The single line every printHeader method writes, without the trailing line separator. It
+	 * holds the same literal the forty-four methods print, so captured output can be compared
+	 * against it by appending System.lineSeparator().
+	 */
+	public static final String HEADER = "Twfhrp37464";
+
+	/**
+	 * Returns the header text without printing it, for callers that want to compare, embed or
+	 * measure the line rather than send it to a stream.
+	 */
+	public static String headerText() {
+		return HEADER;
+	}
+
+	/**
+	 * Writes the header as one line to the given stream instead of System.out, using the stream's
+	 * own println, so the line ends with System.lineSeparator() just as the other methods' lines
+	 * do. System.out is left untouched, which lets a caller capture the line without System.setOut.
+	 */
+	public static void printHeaderTo(PrintStream out) {
+		out.println(HEADER);
+	}
 
 	/**
 	 * One call writes the literal plus System.lineSeparator(), so on a system whose separator is a
@@ -62,7 +89,8 @@
 
 	/**
 	 * Output goes to the stream current at call time; after System.setOut to a byte-array stream,
-	 * the line lands in that buffer instead of the console.
+	 * the line lands in that buffer instead of the console. To capture the line without replacing
+	 * System.out, printHeaderTo writes the same text to a stream passed in.
 	 */
 	public static void printHeader12(String[] args) {
 		System.out.println("Twfhrp37464");
@@ -202,7 +230,8 @@
 
 	/**
 	 * Final variant; like the other forty-three it returns nothing, so callers can observe its
-	 * effect only through the stream's contents.
+	 * effect only through the stream's contents. The text it writes is HEADER, which headerText
+	 * also returns without printing.
 	 */
 	public static void printHeader44(String[] args) {
 		System.out.println("Twfhrp37464");
